The about screen asks the server for release info only once, when it opens. If that request fails, the user gets a network toast and no way to ask again without leaving the screen and reopening it. Tapping the version row should repeat the check. Impatient tapping should not pile up requests, and opening the screen should still check once by itself.

The only call to GetSoftInfoAsync sits directly in onCreate, inside a try block right after tvVer gets the installed version name. One activity instance therefore makes exactly one request. If it fails, Wsdl2CodeEndedRequest finds isError true, clears it and shows the network toast, and nothing on the screen can start another attempt. The handler is already fit for reuse, since isError goes back to false before the toast. What is missing is a second way to reach the call.

I move the request into a private method, checkSoftInfo, and call it both from onCreate and from a click listener on rl, the version row. The arguments and the catch with its stack trace stay as they are, so a repeated check asks exactly what the first one asks. The same cms and eventHandler serve both, so results and failures travel the existing callbacks. Re-running the check in onResume would also give a second chance, but it would send a request every time the user comes back to the screen, wanted or not. A tap keeps the choice with the user and leaves opening the screen as it is: MenuDAL refers to this class when building the menu, and that entry needs no adjustment.

Repeated taps need a guard, because overlapping requests would share one isError flag and could produce several toasts. A boolean, isChecking, is set before the call and makes checkSoftInfo return at once while it is true. I prefer this to disabling the row, since a programmatic performClick still reaches the listener of a disabled view. The flag has to be released on both exits: in Wsdl2CodeEndedRequest, which already serves as the end of a failed request, and in the catch block, because a call that throws locally may never reach the callbacks. Without the second release, such an exception would leave the row dead. I clear it ahead of the toast so that the state is right whatever the toast does. The callbacks probably arrive on the main thread, given that one shows a toast, so a plain field should do.

Take a screen opened with no connection. At present there is one request and one toast, and a tap on the row sends nothing. With the change, the end callback sets isChecking to false, and a tap after connectivity returns sends a second request. If the user taps twice quickly, the first tap sets isChecking to true and the second returns early, so one request goes out rather than two.

A test should pin down that creation still issues one request, that a click during that request adds none, that a click after Wsdl2CodeEndedRequest issues one more, and that a GetSoftInfoAsync that throws leaves the row usable. LegacyMoreJobsTest already builds this activity through Robolectric, so it is a natural home for these cases. It still has to be checked that no child view in the layout swallows the touch before it gets to the row. I also extend the header comment to mention the tap.

@@ -2,11 +2,13 @@
  * Shows the installed version name and, on creation, asks SoftService for release info. When the
  * GetSoftInfo result arrives, the installed version code is compared with the server's versionNum,
  * and a second label shows either the newer version name or an up-to-date message. A network
- * failure sets a flag that yields one toast when the request ends.
+ * failure sets a flag that yields one toast when the request ends. Tapping the version row repeats
+ * the check, unless one is still running.
  */
 package growing.home.more;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,10 +41,31 @@
 		// ready to pass here.
 		cms = new SoftService(eventHandler);
 		tvVer.setText(" V" + AppUtils.getVersionName(this));
+		rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkSoftInfo();
+			}
+		});
+		checkSoftInfo();
+	}
+
+	// True from the moment a check is sent until its request ends, so that repeated taps do not
+	// start overlapping requests.
+	boolean isChecking = false;
+
+	private void checkSoftInfo() {
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
 		try {
 			cms.GetSoftInfoAsync(AppUtils.getVersionCode(this), true,
 					WS_Enums.E_Plat.家长Android, true);
 		} catch (Exception e) {
+			// The end callback may never come for a call that failed here.
+			isChecking = false;
 			e.printStackTrace();
 		}
 	}
@@ -85,6 +108,8 @@
 		@Override
 		public void Wsdl2CodeEndedRequest() {
 
+			isChecking = false;
+
 			if (isError) {
 				isError = false;
 				BaseApplication.showErrorNetworkToast();
